When a submitted job times out or ends with a status the final check rejects, later steps cannot tell which job it was or how it ended. Execution starts by clearing jobid, jobname, returncode, abendcode and abendreasoncode, and only the retrieve step puts them back, and that step runs only after a successful execution. A failed run therefore leaves all five variables empty. Job id and name should be set as soon as the job is submitted. Return code and abend codes should be set once the job finishes, before its status is judged. That way cleanup and diagnostic steps can refer to the job that actually ran.

Today `execute` removes the five result variables from the execution cache, submits the job and logs its id and name. It then waits, logs status and DD output, and finally calls `HCIUtil.checkJobStatus`. All writes back into the cache happen in `retrieve`. It logs and stores `jobid` and `jobname`. It stores `returncode` only when non-empty. When the abend code is non-empty, it stores both abend variables. So the only moment the variables are refilled is after `execute` has returned normally.

There are two ways `execute` does not return normally. When `finished` is false it logs an error and throws `ExecutionStoppedException`. After the wait, `checkJobStatus` probably throws for a status it does not accept, given that it runs last and its result is not used. In both cases the job exists and `jesJob` holds it, but the cache has just been cleared. The framework most likely does not call `retrieve` after `execute` throws. A later step that wants to cancel, inspect or report on that job finds no `jobid` at all. The comment above the removals says the clearing exists so a failed run leaves no stale values. That goal is right, but it also throws away the fresh values of the run that failed.

Take a job that is submitted and then does not finish within the timeout. Today the cache ends up with no `jobid` and no `jobname`, and the exception propagates. After the change, both are stored right after the submission log line, before the wait starts. When the timeout exception propagates, they still name that job. Now take a job that finishes with return code "0012" and that `checkJobStatus` rejects. Today nothing is stored. After the change, `returncode` holds "0012" before the check runs, and the job's identity is stored as well.

I split the body of `retrieve` into two private helpers. `publishJobIdentity` keeps the two log lines and two `putDataItem` calls for `jobid` and `jobname`. `publishCompletionCodes` keeps the return-code and abend logic exactly as it is, including the empty checks and `Strings.nullToEmpty` for the reason code. `execute` calls the first right after the "Job submitted" log. It calls the second after `HCIUtil.logDD` and before `checkJobStatus`, so the DD output still comes first and the check still comes last. The completion codes are not published on the timeout path. After a timeout the status is not final, and storing a partial return code would be just the kind of misleading value the clearing is meant to prevent.

`retrieve` keeps its contract: it returns the job id when `jesJob` is set and null otherwise. If it simply called both helpers again, every successful run would log every "Setting execution variable" line twice. I add a private `completionPublished` flag to avoid that. `execute` resets it next to the removals, because a reused strategy instance starts each run clean. It sets the flag right after publishing the completion codes. `retrieve` publishes only when the flag is still false, and then sets it. After a normal run, `retrieve` just returns the id. The flag sits beside the removals rather than at the top of the method, so the precondition on `hciClient` is still checked before anything else.

One detail follows from this. If `retrieve` were ever called after a timeout, it would publish the identity a second time, along with whatever codes the unfinished status holds. The values would be the same and only the log lines repeat. That path is probably not taken, and a second flag just for identity is not worth the extra state.

I considered publishing everything in one place only, at the end of `execute` or inside a finally block. A finally block would also run when the submission call itself throws. `jesJob` could then still point at the previous run's job, which would bring back the stale values the clearing exists to prevent. Publishing at the two points where the data becomes valid avoids that.

Callers see two differences. The "Setting execution variable" log lines now appear during `execute`: the id and name lines after the submission line, and the code lines between the DD output and the status check. On failure paths the variables are now populated instead of absent. `retrieve` returns the same value as before. The one construction site passes the same arguments and is unaffected. The class header comment says `retrieve` does the copying, so I rewrite that part to describe the new split. The comment on `jesJob` still holds, because `execute` writes it and `retrieve` reads it.

A test should cover three cases with a stubbed JES service. When the wait returns false, `jobid` and `jobname` are in the cache after the exception and `returncode` is not. When the job finishes with a non-empty return code and `checkJobStatus` rejects it, `returncode` is in the cache after the exception. On a successful run followed by `retrieve`, each variable is logged once and `retrieve` returns the job id.

@@ -2,10 +2,11 @@
  * Submits a mainframe job through an HCI client, waits for it, and then publishes its identifiers
  * and completion codes as execution variables. execute clears the five cached result variables and
  * submits the job. It submits either a dataset member or inline JCL, adding a job card from a
- * skeleton when the definition has none. It then waits with a timeout, logs status and DD output,
- * and checks the final status. retrieve copies job id, name, return code and abend codes from the
- * JesJob kept by execute into the execution cache. initiate must set hciClient before execute, and
- * retrieve returns null if no job was submitted.
+ * skeleton when the definition has none. It publishes job id and name as soon as the job is
+ * submitted, then waits with a timeout, logs status and DD output, publishes return code and abend
+ * codes, and checks the final status, so a timed-out or failing job still leaves its identifiers.
+ * retrieve publishes whatever execute did not get to, from the JesJob kept by execute. initiate must
+ * set hciClient before execute, and retrieve returns null if no job was submitted.
  */
 package com.elnetec.xatester.xaunit.platforms.strategies;
 
@@ -50,6 +51,12 @@
 	 */
 	private JesJob jesJob;
 
+	/**
+	 * Set once execute has published the completion variables, so retrieve does not store and log
+	 * them a second time.
+	 */
+	private boolean completionPublished;
+
 	public ExecuteJobDefinitionHCIStrategy(IExecutionContext context, String jobDefinition, JobComponent.JobLocation jobLocation, Optional<String> jobName,
 			boolean async, ILogger logger, String tag) {
 		super(context);
@@ -72,6 +79,7 @@
 		context.getExecutionCache().removeDataItem("returncode");
 		context.getExecutionCache().removeDataItem("abendcode");
 		context.getExecutionCache().removeDataItem("abendreasoncode");
+		completionPublished = false;
 
 		// For DATASET, jobDefinition names a dataset with an optional member; a null member is
 		// logged as an empty string.
@@ -123,6 +131,10 @@
 		logger.log(tag, new StringBuilder().append("Job submitted with jobId: ").append(jesJob.getJobId()).append(" jobName:").append(jesJob.getJobName())
 				.toString());
 
+		// Identifiers are published right away, so they name this job even if the wait below times
+		// out or the status check fails.
+		publishJobIdentity();
+
 		// Passes context.getTimeout() / 60 using integer division: 300 gives 5, 90 gives 1, and
 		// any value below 60 gives 0.
 		boolean finished = hciClient.getJesService().waitForJobToFinish(hciClient.getConnectionToken(), jesJob, context.getTimeout() / 60);
@@ -139,38 +151,61 @@
 		// whatever that check decides.
 		HCIUtil.logDD(hciClient, jesJob, logger, tag);
 
+		// Completion codes are published before checkJobStatus, so a job that fails the check still
+		// leaves its return code and abend codes for later steps.
+		publishCompletionCodes();
+		completionPublished = true;
+
 		HCIUtil.checkJobStatus(jesJob.getJobStatus(), true);
 	}
 
 	@Override
 	public String retrieve(IProgressMonitor monitor) throws Exception {
 		if (jesJob != null) {
-			logger.log(tag, Severity.LOG, "Setting execution variable 'jobid' to ", jesJob.getJobId());
-			logger.log(tag, Severity.LOG, "Setting execution variable 'jobname' to ", jesJob.getJobName());
-			context.getExecutionCache().putDataItem("jobid", DataContainer.create(DataFactory.create(jesJob.getJobId())));
-			context.getExecutionCache().putDataItem("jobname", DataContainer.create(DataFactory.create(jesJob.getJobName())));
-
-			// The return code is stored only when non-empty; because execute removed the old
-			// value, the variable otherwise stays absent.
-			if (!Strings.isNullOrEmpty(jesJob.getJobStatus().getJobReturnCode())) {
-				logger.log(tag, Severity.LOG, "Setting execution variable 'returncode' to ", jesJob.getJobStatus().getJobReturnCode());
-				context.getExecutionCache().putDataItem("returncode",
-						DataContainer.create(DataFactory.create(jesJob.getJobStatus().getJobReturnCode())));
-			}
-			// A non-empty abend code stores both abend variables; a null reason code is stored as
-			// an empty string.
-			if (!Strings.isNullOrEmpty(jesJob.getJobStatus().getJobAbendCode())) {
-				logger.log(tag, Severity.LOG, "Setting execution variable 'abendcode' to ",
-						Strings.nullToEmpty(jesJob.getJobStatus().getJobAbendCode()));
-				logger.log(tag, Severity.LOG, "Setting execution variable 'abendreasoncode' to ",
-						Strings.nullToEmpty(jesJob.getJobStatus().getJobAbendReasonCode()));
-				context.getExecutionCache().putDataItem("abendcode",
-						DataContainer.create(DataFactory.create(Strings.nullToEmpty(jesJob.getJobStatus().getJobAbendCode()))));
-				context.getExecutionCache().putDataItem("abendreasoncode",
-						DataContainer.create(DataFactory.create(Strings.nullToEmpty(jesJob.getJobStatus().getJobAbendReasonCode()))));
+			// A finished execute has published everything already; only a run that did not get
+			// that far is published here.
+			if (!completionPublished) {
+				publishJobIdentity();
+				publishCompletionCodes();
+				completionPublished = true;
 			}
 			return jesJob.getJobId();
 		}
 		return null;
 	}
+
+	/**
+	 * Stores 'jobid' and 'jobname' of the submitted job in the execution cache.
+	 */
+	private void publishJobIdentity() throws Exception {
+		logger.log(tag, Severity.LOG, "Setting execution variable 'jobid' to ", jesJob.getJobId());
+		logger.log(tag, Severity.LOG, "Setting execution variable 'jobname' to ", jesJob.getJobName());
+		context.getExecutionCache().putDataItem("jobid", DataContainer.create(DataFactory.create(jesJob.getJobId())));
+		context.getExecutionCache().putDataItem("jobname", DataContainer.create(DataFactory.create(jesJob.getJobName())));
+	}
+
+	/**
+	 * Stores the return code and abend codes of the job in the execution cache.
+	 */
+	private void publishCompletionCodes() throws Exception {
+		// The return code is stored only when non-empty; because execute removed the old
+		// value, the variable otherwise stays absent.
+		if (!Strings.isNullOrEmpty(jesJob.getJobStatus().getJobReturnCode())) {
+			logger.log(tag, Severity.LOG, "Setting execution variable 'returncode' to ", jesJob.getJobStatus().getJobReturnCode());
+			context.getExecutionCache().putDataItem("returncode",
+					DataContainer.create(DataFactory.create(jesJob.getJobStatus().getJobReturnCode())));
+		}
+		// A non-empty abend code stores both abend variables; a null reason code is stored as
+		// an empty string.
+		if (!Strings.isNullOrEmpty(jesJob.getJobStatus().getJobAbendCode())) {
+			logger.log(tag, Severity.LOG, "Setting execution variable 'abendcode' to ",
+					Strings.nullToEmpty(jesJob.getJobStatus().getJobAbendCode()));
+			logger.log(tag, Severity.LOG, "Setting execution variable 'abendreasoncode' to ",
+					Strings.nullToEmpty(jesJob.getJobStatus().getJobAbendReasonCode()));
+			context.getExecutionCache().putDataItem("abendcode",
+					DataContainer.create(DataFactory.create(Strings.nullToEmpty(jesJob.getJobStatus().getJobAbendCode()))));
+			context.getExecutionCache().putDataItem("abendreasoncode",
+					DataContainer.create(DataFactory.create(Strings.nullToEmpty(jesJob.getJobStatus().getJobAbendReasonCode()))));
+		}
+	}
 }
